Short imperial lengths are only half supported by Distance. A length can be read in feet but not created from feet, yards are missing entirely, and inches cannot be shown through a format pattern, so callers must keep conversion factors of their own. Feet and yards should be accepted as input, yards readable, each under a long and a short name like the other units. Patterns should understand [IN0] to [IN3-] and [YD0] to [YD3-] in the forms feet already have. Callers should also be able to get a feet text that falls back to an inch text below one foot. Existing tokens keep their output.

The class comment promises conversion to and from inches, feet, decameters, kilometers and miles, but for feet only the outward half holds. The factories go from decameters straight to inches, and no factory takes feet. Yards do not occur at all, and the token list above formatMeters ends with the feet group, so neither inches nor yards can be written in a pattern. These are three sides of one gap: the unit is fine for metric lengths and for miles, and thin for everything imperial below a mile.

The cost falls on callers. Someone holding a value in feet has to multiply by 0.3048 and go through fromMeters, which puts a conversion factor outside the class whose job is to own them. Someone who wants inches in a label has to read the number and format it by hand, choosing separators and rounding that may then differ from what the pattern tokens produce.

I want the new units to look like the existing ones. That means fromFeet and fromFt, fromYards and fromYd, asYards and asYd, and static conversions in the snake_case form that the accessors and factories already rest on. The factories do no validation, in keeping with their neighbours, so a negative or NaN input is simply stored.

The choice that needs care is the factor for feet to meters. The outward conversion multiplies by 3.2808399, which is the reciprocal of 0.3048 rounded slightly upwards. I could divide by the same 3.2808399 so that the two functions invert each other, or I could multiply by 0.3048, which is the definition of the foot. I take 0.3048.

One reason is correctness: ten feet should be 3.048 m, not a value slightly below it. The other is how whole numbers print. Multiplying back gives 3.048 × 3.2808399, which is 10.0000000152, a touch above ten. With a pure inverse the trip would land on ten give or take the last bit, and a result just below ten would print as 9 in a token that truncates. The small excess, about one and a half parts in a billion, is far larger than double rounding noise at any size, so entered whole feet stay whole after truncation.

Yards then go through feet in both directions instead of getting a factor of their own. yd_to_m scales by three and calls ft_to_m, and m_to_yd divides the feet value by three. That keeps feet and yards in the same pattern in an exact three to one relation, up to double rounding, and yards inherit the same safe direction of error. For 100 yards the stored value is 91.44 m, the feet value is about 300.000000456, and the yard value is about 100.000000152, so [YD0] prints 100, [YD1] prints 100.0 and [YD1-] prints 100.

For the tokens I add a private helper that takes the unit name and its value and replaces all six forms. Two more units written out by hand would mean twelve further replacement lines spread over the fixed-decimal part and three synchronized blocks, and a slip in one of them would be easy to miss. The helper states the rule once: the zero form truncates, the one and two digit forms use Locale.US, and the dash forms use the shared formatters.

I leave the existing meter, kilometer, mile and feet replacements as they are and do not route them through the helper. Doing so would be tidy, but it would regroup the order in which tokens are replaced for patterns that already work, and nothing in this need calls for that. The new units run last, once the old ones are done, so the existing tokens are still replaced by the same statements in the same order.

The helper must also respect the locking rule from the class comment, which says the DecimalFormat fields are used only inside synchronized blocks on the same instance. It takes the lock on DF1, DF2 and DF3 one at a time around each format call, so no lock is held while asking for another.

A short pattern in inches is only useful if something picks it, so I add formatFt beside formatKm. It has the same shape: two patterns and one comparison, with one foot as the bound. At 0.2 m the comparison with 0.3048 fails, and formatFt("[FT1] ft", "[IN1] in") gives "7.9 in", since 0.2 m is about 7.874 inches. At 2 m the feet value is 6.5616798 and the same call gives "6.6 ft". Today the best a caller gets from the pattern "[IN1] in" at 0.2 m is the text "[IN1] in" itself, because an unknown token is returned unchanged.

The bound is inclusive, and fromFeet(1) stores exactly the value the comparison uses, so it takes the feet pattern. A length built as twelve inches goes through a different calculation and could in principle differ in the last bit, which might select the inch pattern instead. Either text would describe the length correctly, so I do not add a tolerance. Zero, negative values and NaN all fail the comparison and take the inch pattern.

One visible difference remains for existing patterns. Text that happens to contain something like [IN0] or [YD2] comes back untouched today and will be replaced from now on. That follows directly from adding tokens, and the brackets make an accidental match unlikely, though a search of the pattern strings in the program is still worth doing. The callers I know of mostly build from meters or millimeters and read those back, and none of those methods changes.

Some comments have to follow. The class comment needs yards in its unit list and formatFt among the methods that choose between two patterns. The token list needs the two new groups. The remark in formatMeters that all four unit values come from the same stored meters becomes a remark about six, because I read inches and yards there as well, next to the others.

Tests should pin 10 feet to 3.048 m and 100 yards to 91.44 m within a small tolerance, and check that a range of whole feet and yards survives the round trip when truncated. They should cover all six forms for both units at one fractional length: 50 m is 54.680665 yards, so [YD0] gives 54 and [YD2] gives 54.68. formatFt needs a case just below one foot, one at fromFeet(1) and one above. The dash forms follow the default locale, so those checks should fix the locale before the class loads or use whole values such as 100 yards. For [IN0] I would avoid asserting on lengths meant to be whole inches, since truncation there has no helpful excess and a last-bit error could show as one inch less.

@@ -1,12 +1,12 @@
 /*
  * Immutable length value that stores one double in meters and converts it to and from millimeters,
- * centimeters, inches, feet, decameters, kilometers and miles through static helper functions that
- * the factories and accessors share. Both arithmetic methods return a new instance built through
- * fromMeters, so an instance never changes after construction. Text output goes through
- * formatMeters, which replaces bracketed unit tokens in a caller-supplied pattern; formatKm and
- * formatMile pick one of two patterns by comparing the stored meters with one kilometer or one
- * mile. The shared DecimalFormat fields are used only inside synchronized blocks on the same
- * instance.
+ * centimeters, inches, feet, yards, decameters, kilometers and miles through static helper
+ * functions that the factories and accessors share. Both arithmetic methods return a new instance
+ * built through fromMeters, so an instance never changes after construction. Text output goes
+ * through formatMeters, which replaces bracketed unit tokens in a caller-supplied pattern;
+ * formatFt, formatKm and formatMile pick one of two patterns by comparing the stored meters with
+ * one foot, one kilometer or one mile. The shared DecimalFormat fields are used only inside
+ * synchronized blocks on the same instance.
  */
 package com.ralrevio.common.datatypes;
 
@@ -110,6 +110,14 @@
         return m_to_mm(meters);
     }
 
+    public double asYards() {
+        return m_to_yd(meters);
+    }
+
+    public double asYd() {
+        return m_to_yd(meters);
+    }
+
     @Override
     public int compareTo(Distance another) {
         // Double.compare puts -0.0 below 0.0 and treats NaN as equal to itself and above every
@@ -142,6 +150,14 @@
 
     public String format(String pattern) {
         return formatMeters(this, pattern);
+    }
+
+    public String formatFt(String ftPattern, String inPattern) {
+        // The threshold is one foot, 0.3048 m, so 0.3 m still uses inPattern.
+        if (meters >= ft_to_m(1))
+            return formatMeters(this, ftPattern);
+        else
+            return formatMeters(this, inPattern);
     }
 
     public String formatKm(String kmPatter, String mPattern) {
@@ -196,6 +212,17 @@
         return fromMeters(decameters * 10f);
     }
 
+    public static Distance fromFeet(double feet) {
+        // ft_to_m multiplies by 0.3048, so 10 ft become 3.048 m.
+        double meters = ft_to_m(feet);
+        return new Distance(meters);
+    }
+
+    public static Distance fromFt(double feet) {
+        double meters = ft_to_m(feet);
+        return new Distance(meters);
+    }
+
     public static Distance fromInches(double inches) {
         double meters = in_to_m(inches);
         return new Distance(meters);
@@ -249,6 +276,17 @@
         return fromMeters(meters);
     }
 
+    public static Distance fromYards(double yards) {
+        // One yard is three feet, so 100 yd become 91.44 m.
+        double meters = yd_to_m(yards);
+        return new Distance(meters);
+    }
+
+    public static Distance fromYd(double yards) {
+        double meters = yd_to_m(yards);
+        return new Distance(meters);
+    }
+
     /** a.k.a in_to_cm(inches) / 100.0 */
     public static double in_to_m(double inches) {
         // Goes through centimeters, so 10 in becomes 25.4 cm and then 0.254 m.
@@ -366,6 +404,25 @@
     public static double m_to_ft(double meters) {
         // Multiplies by feet per meter, so 100 m gives 328.08399 ft.
         return meters * 3.2808399;
+    }
+
+    public static double ft_to_m(double feet) {
+        // One foot is exactly 0.3048 m. The factor in m_to_ft is rounded slightly upwards, so
+        // whole feet converted to meters and back end up just above the whole number and survive
+        // truncation.
+        return feet * 0.3048;
+    }
+
+    /** a.k.a m_to_ft(meters) / 3 */
+    public static double m_to_yd(double meters) {
+        // Goes through feet, so feet and yards of one distance always keep the ratio of three to
+        // one; 100 m gives 109.36133 yd.
+        return m_to_ft(meters) / 3;
+    }
+
+    /** a.k.a ft_to_m(yards * 3) */
+    public static double yd_to_m(double yards) {
+        return ft_to_m(yards * 3);
     }
 
     public static double m_to_km(double meters) {
@@ -420,11 +477,27 @@
      * [FT2]
      * [FT2-]
      * [FT3-]
+     * 
+     * [IN0]
+     * [IN1]
+     * [IN1-]
+     * [IN2]
+     * [IN2-]
+     * [IN3-]
+     * 
+     * [YD0]
+     * [YD1]
+     * [YD1-]
+     * [YD2]
+     * [YD2-]
+     * [YD3-]
      */
     public static String formatMeters(Distance distance, String pattern) {
 
-        // All four unit values come once from the same stored meters, so every token in one
+        // All six unit values come once from the same stored meters, so every token in one
         // pattern describes the same distance.
+        final double in = distance.asInches();
+        final double yd = distance.asYards();
         final double km = distance.asKilometers();
         final double miles = distance.asMiles();
         final double m = distance.asMeters();
@@ -476,9 +549,40 @@
             s = s.replace("[FT3-]", DF3.format(ft));
         }
 
+        // Inches and yards take the same six token forms as the units above.
+        s = replaceUnitTokens(s, "IN", in);
+        s = replaceUnitTokens(s, "YD", yd);
+
         // Absent or unknown tokens stay as they are, so a pattern without brackets comes back
         // unchanged.
         return s;
     }
 
+    /**
+     * Replaces all six token forms of one unit; for the unit "YD" these are [YD0], [YD1], [YD2],
+     * [YD1-], [YD2-] and [YD3-].
+     */
+    private static String replaceUnitTokens(String s, String unit, double value) {
+        // The zero-decimal token truncates, and the fixed-decimal tokens always use a period and
+        // keep trailing zeros.
+        s = s.replace("[" + unit + "0]", "" + (int) value);
+        s = s.replace("[" + unit + "1]", String.format(Locale.US, "%.1f", value));
+        s = s.replace("[" + unit + "2]", String.format(Locale.US, "%.2f", value));
+
+        // Dash tokens follow the default locale's symbols and drop trailing zeros.
+        synchronized (DF1) {
+            s = s.replace("[" + unit + "1-]", DF1.format(value));
+        }
+
+        synchronized (DF2) {
+            s = s.replace("[" + unit + "2-]", DF2.format(value));
+        }
+
+        synchronized (DF3) {
+            s = s.replace("[" + unit + "3-]", DF3.format(value));
+        }
+
+        return s;
+    }
+
 }
